Tapping a dial cover reports the position its cell had when it was last filled. If the dial list has changed since then, the listener can be told about a different dial, or handed a position past the end of the list. A tap should report where the tapped cell stands now. If the cell no longer has a place in the list, the tap should be ignored.

The click handler on the cover captures `position` from the bind call, and `dispatchItemClick` passes that number on with `dials` and `holder.itemView`. The only thing it checks is that the listener is set. The number is correct at bind time, but RecyclerView does not rebind every cell when items are removed, inserted or moved. It shifts the existing holders and leaves their click handlers alone. The list, in contrast, is read at tap time, so the listener can receive a current list paired with an old index.

Take three dials A, B and C, with A removed and `notifyItemRemoved(0)` called. The cell showing C was bound at 2 and need not be bound again. Today a tap on it reports 2 with a list of size 2, and a listener that looks the dial up by that index gets an `IndexOutOfBoundsException`. A tap on B reports 1, which is now C, so the wrong dial is picked with no sign of trouble. With the position taken from the holder at tap time, C reports 1 and B reports 0. If A is tapped while it is still animating out, today it reports 0, which is B by then. The holder answers `NO_POSITION` for a removed item, so that tap is dropped.

I ask the holder through `getAdapterPosition()` rather than telling owners to call `notifyDataSetChanged()` after every change. That would only make stale numbers rarer, and it would push the duty onto callers. I also considered remembering the bound dial and comparing it with the list entry at tap time. However, that would drop taps that work today whenever an owner swaps an entry for a fresh object without notifying. `getAdapterPosition()` is the older name for this call, but it exists in every RecyclerView version, so it puts no demand on the library version.

A second check is needed because the holder only knows about changes the adapter was told of. If the owner shortens the list and has not notified yet, the holder still gives the old index, so I compare it with the adapter's item count as well. An index that is in range but shifted by a change nobody announced cannot be detected here, and I leave that case alone. There is one visible cost: between `notifyDataSetChanged()` and the next layout the holder has no position, so a tap in that short window does nothing.

`DialUpgradeActivity` registers itself as the listener and takes the list, position and view. The callback's signature and argument order stay the same, and on an unchanged list it gets the values it gets now. I want the contract written on the interface, so implementers know the position is valid for the list they receive. A test should pin down the removal case for B and C, a dropped tap on a removed cell, a dropped tap when the list is shortened without notice, and a plain tap on an untouched list.

@@ -2,7 +2,7 @@
  * Shows dial covers as square grid cells, each sized from the screen width when it is created.
  * Each cover is loaded through GlideImageLoader with a 10dp transform argument. A tap on a cover
  * reports the whole dial list, the tapped position and the row view to the DialItemClickListener,
- * which is skipped while unset.
+ * which is skipped while unset. A tap on a cell that no longer has a place in the list is dropped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -67,7 +67,9 @@
                 DensityUtil.dpToPx(context, 10.0F));
         // Only the cover image is clickable, and the listener receives holder.itemView rather than
         // the image view that was tapped.
-        holder.coverView.setOnClickListener(view -> dispatchItemClick(position, holder, view));
+        // The position is looked up when the tap arrives, because cells can shift without being
+        // bound again.
+        holder.coverView.setOnClickListener(view -> dispatchItemClick(holder));
     }
     
     @Override
@@ -86,13 +88,32 @@
         }
     }
     
-    private void dispatchItemClick(int position, ViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemClick(dials, position, holder.itemView);
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            // The dial behind this cell is gone or the list is being refreshed, so there is
+            // nothing correct to report.
+            return;
+        }
+        listener.onItemClick(dials, position, holder.itemView);
+    }
+    
+    /**
+     * The holder reports NO_POSITION for removed cells and while a full refresh is pending. The
+     * upper bound covers a list that was shortened before the adapter was notified.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
     
     public interface DialItemClickListener {
+        /**
+         * Called for a tap on a cover. The position is the cell's place at the time of the tap
+         * and is always a valid index into dialDataList.
+         */
         void onItemClick(List<DialData> dialDataList, int position, View view);
     }
 
